When loading more exams fails, the exam list is wiped and replaced by an error view. This happens both on a request error and on an unexpected result code. All rows already loaded are lost, and the page counter stays on the failed page, so the next pull-up skips it. A failed later page should keep the loaded rows, report the failure and allow a retry of the same page.

In getData there are two failure paths. The first is the throwable consumer, which runs when the request itself fails. The second is the final else branch of the result consumer, which runs for any code other than 200, 502 or 301. Both call testPaperAdapter.setNewData(null) and then set an error view, whatever the value of page. The comment in the throwable handler already admits that rows loaded earlier are lost during load-more. Neither path touches page. onLoadMoreBegin has already incremented it, and only the empty-page branch of the 200 case decrements it again. After a failed load-more, page therefore points at a page that never loaded.

Take an example. Page 1 has loaded 15 rows, the user pulls up, page becomes 2, and the request throws. Today the 15 rows vanish, getErrorView(throwable) is shown, and page stays at 2. A later pull-up would ask for page 3, so page 2 is silently skipped. With the new lines, the 15 rows stay, page goes back to 1, and a short toast reports the failure. The next pull-up asks for page 2 again. If the server instead answers page 2 with an unexpected code such as 500, the current code also clears the list and keeps page at 2. The new code keeps the rows, steps page back to 1, and shows the same long toast with result.getMsg() that it shows today.

I split each failure path on page == 1 rather than changing what a failed first page does. On page 1 there is nothing to preserve, and the error view is the right outcome, so that branch stays exactly as it is. For later pages, I reuse the rollback idea the 200 branch already applies to an empty page: page-- undoes the increment from onLoadMoreBegin. That keeps the invariant that page tracks the last page that actually loaded. Pushing an error view over a populated list is not an option, because setEmptyView only appears once the data is empty. A toast is the only feedback that fits while rows remain.

The throwable path has no server message to show. I use getString(R.string.net_work_err_toast), the text this screen already uses when the network is missing. A throwable from this request is most likely a connection problem, so the wording fits the common case. The unknown-code path already toasts result.getMsg() + "", and I keep that call for both page cases, so its text and its null handling do not change. The 502 and 301 branch is left alone, since it logs the user out and a later login event resets page to 1 anyway. dismissLoadingDialog and refreshComplete still run in the throwable handler, so the load-more footer stops spinning in both cases.

A test should pin down three cases. First, a throwable on page 2 keeps the adapter's existing items, leaves page at 1 and shows the toast. Second, an unexpected code on page 2 behaves the same but toasts the server message. Third, a failure on page 1 still clears the list and shows the error view exactly as before. The old comment about losing rows becomes false, so I replace it with comments describing the new split.

@@ -223,17 +223,30 @@
                         SpUtil.setUser(null);
                         DialogUtils.singleBtnDialog(getActivity(), result.getMsg(), getString(R.string.confirm), result.getCode(), true);
                     } else {
-                        testPaperAdapter.setNewData(null);
-                        testPaperAdapter.setEmptyView(getErrorView(ERROR_UNKNOW));
+                        if (page == 1) {
+                            testPaperAdapter.setNewData(null);
+                            testPaperAdapter.setEmptyView(getErrorView(ERROR_UNKNOW));
+                        } else {
+                            // A failed later page keeps the rows already shown and undoes the
+                            // increment from onLoadMoreBegin, so the next pull-up retries it.
+                            page--;
+                        }
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of throwing.
                         showLongToast(result.getMsg() + "");
                     }
                 }, throwable -> {
-                    // A failed request clears the whole list even during load-more, so the rows
-                    // already loaded are lost.
-                    testPaperAdapter.setNewData(null);
-                    testPaperAdapter.setEmptyView(getErrorView(throwable));
+                    if (page == 1) {
+                        // A failed first page has nothing worth keeping, so the error view
+                        // takes the place of the list.
+                        testPaperAdapter.setNewData(null);
+                        testPaperAdapter.setEmptyView(getErrorView(throwable));
+                    } else {
+                        // A failed load-more keeps the rows already loaded, undoes the
+                        // increment from onLoadMoreBegin and only reports the failure.
+                        page--;
+                        showShortToast(getString(R.string.net_work_err_toast));
+                    }
                     dismissLoadingDialog();
                     if (null != mRefresh) {
                         mRefresh.refreshComplete();
